An app download can list split parts that have no url, and nothing notices. The check meant for this always answers no, so a list where not one split can be fetched still counts as real split info. Such a list should count as empty, while a list with at least one usable split should not. Code that starts a download also needs to ask the bean which parts can be fetched, base first and then splits in order, whether every part has a url, and which split positions lack one. Null entries must count as lacking a url, and the parcel layout must stay as it is.

The bean treats its two kinds of part unevenly. For the base, baseIsEmpty looks inside the part: a null mBase or one whose url TextUtil calls empty is reported as missing. For the splits, splitInfoIsEmpty only looks at the container. A null list gives true with marker 1, a list of size zero gives true with marker 2, and anything else depends on splitInfoIsEmptyUrl.

That last method is where the gap lies. It sets a local isEmpty to false, logs it and returns it, without ever reading mSplits. The branch in splitInfoIsEmpty that logs marker 3 is therefore unreachable. The structure clearly expects a list to be judged by its urls as well, but the judgement itself is absent.

Two examples show it. Take mSplits with two entries whose urls are both the empty string. Today the size is 2, splitInfoIsEmptyUrl returns false, and splitInfoIsEmpty returns false, as if there were splits to fetch. Under the new lines the positions without a url are 0 and 1, two positions match a size of 2, so splitInfoIsEmptyUrl returns true and splitInfoIsEmpty returns true through marker 3.

Now take three entries where only the middle one has an empty url. Today splitInfoIsEmpty returns false, and it keeps returning false, because one position without a url does not equal three entries. What changes is that the bean can say more: splitPositionsWithoutUrl gives a list holding 1, allPartsHaveUrl gives false, and partsToDownload gives the base, if it has a url, followed by the first and third splits.

The main decision is whether one bad split or only a wholly unusable list should make the list empty. I choose the second. The word empty suggests there is nothing there, and it matches what baseIsEmpty says of a single part. It is also the gentler choice for stored data: AppDownLoadInfoDataBaseDBUtil asks splitInfoIsEmpty before it turns mSplits into JSON, so calling a partial list empty would probably drop good splits from the saved record along with the bad one.

A partial list still matters, because an app installed from split parts generally needs all of them. That is a different question from emptiness, so it gets its own answer in allPartsHaveUrl, which wants a url on the base and on every listed split. An app with no splits passes on its base alone, since the positions list is then empty. Folding both questions into one boolean would leave callers guessing which of the two had failed.

For naming the bad splits I return positions rather than the child beans. An entry may be null, and a list of nulls would tell the caller nothing. The only thing this class reads from a child is its url, which is exactly what is absent in these cases. A zero-based position works for every entry and leads straight back into mSplits.

For the fetchable parts I return the child beans themselves instead of bare urls, because the code doing the download probably wants more than the url from each part. The result is a fresh list on every call, so a caller may add to it or remove from it without touching mSplits. The beans inside are the same objects the bean holds, and the method comment says so to prevent surprises.

All of these answers rest on one idea of a usable part: not null, and a url that TextUtil does not call empty. I put that in a private helper, hasUrl, and let baseIsEmpty use it too. Its result is the same as before, since negating "not null and not empty" is "null or empty". With one definition, the base check and the split checks cannot drift apart later.

splitInfoIsEmptyUrl is public, so it may be called directly on a bean whose list is null or has no entries. Today it returns false there, and I keep that by testing for both before comparing counts. Without the size test, an empty list would compare zero with zero and wrongly come out as true. Because the method now guards itself, the extra size condition in front of its call in splitInfoIsEmpty has no purpose and can go. The log message and its wording stay.

Null entries deserve care because they can arrive honestly. The Parcel constructor rebuilds the list with createTypedArrayList, and the platform keeps a null element as null on that route. Today nothing here dereferences an entry, so the risk only begins once urls are read. Sending every access through hasUrl means a null entry counts as a part without a url and never throws.

I considered storing a readiness flag or a list of problems as fields. That would have to be written to and read from the parcel in matching order, and it would go stale as soon as someone assigned mSplits or changed a url. Both mSplits and url are open to direct assignment, so computing on demand is the safer course. Split lists are presumably short, so walking them again costs next to nothing, and the parcel layout is left alone.

One consequence needs care. When a bean whose splits all lack urls is saved, the database code now takes its empty branch, so the record probably carries no split entries. Read back, such a bean may look like an app with only a base, and allPartsHaveUrl would then be true. Code that cares about completeness should therefore ask before saving, on the bean as it was first filled. The handling of that branch in the database helper still has to be checked with this in mind.

Tests should pin down the boundary between none and some: a null list, an empty list, all urls empty, one usable among several, and all usable, checking both splitInfoIsEmpty and splitInfoIsEmptyUrl for each. A list of a single null entry should be empty and report position 0. For partsToDownload the order matters, base before splits, and so does leaving out an unusable base while keeping the splits. Finally, changing the returned list must leave mSplits at its old size.

@@ -1,7 +1,9 @@
 /*
  * Describes an app download made of one base part and a list of split parts, each an
  * AppDownLoadInfoChildBean, plus package, version, size, path and name fields. baseIsEmpty and
- * splitInfoIsEmpty report whether the base or the split list is missing. The class is Parcelable
+ * splitInfoIsEmpty report whether the base or the split list is missing or has no url to fetch.
+ * partsToDownload gives the parts that can be fetched, allPartsHaveUrl tells whether that is all
+ * of them, and splitPositionsWithoutUrl tells which splits are lacking. The class is Parcelable
  * so it can pass between Android components, and writeToParcel and the Parcel constructor must
  * handle fields in the same order.
  */
@@ -30,6 +32,7 @@
     public AppDownLoadInfoChildBean mBase;
     /**
      * Starts as an empty list rather than null, but a caller or a parcel can still leave it null.
+     * Single entries can be null or lack a url as well; splitPositionsWithoutUrl finds those.
      */
     public List<AppDownLoadInfoChildBean> mSplits = new ArrayList<>();
 
@@ -53,12 +56,14 @@
      * True when there is no base part or TextUtil reports its url empty.
      */
     public boolean baseIsEmpty() {
-        return mBase == null || TextUtil.isEmpty(mBase.url);
+        return !hasUrl(mBase);
     }
 
     /**
      * A null list and a list of size zero both count as empty; each logs its own marker (1 or 2)
-     * to tell them apart.
+     * to tell them apart. A list in which no split has a url counts as empty too and logs marker 3.
+     * One split with a url is enough to make the list count as not empty; use allPartsHaveUrl to
+     * find out whether the set is complete.
      */
     public boolean splitInfoIsEmpty() {
         if (mSplits == null) {
@@ -69,20 +74,70 @@
             LogUtil2.d("AppDownLoadInfoBean", "splitInfoIsEmpty 2");
             return true;
         }
-        if (mSplits.size() > 0 && splitInfoIsEmptyUrl()) {
+        if (splitInfoIsEmptyUrl()) {
             LogUtil2.d("AppDownLoadInfoBean", "splitInfoIsEmpty 3");
             return true;
         }
         return false;
     }
 
+    /**
+     * True when the list has entries but not one of them has a url. A null list and a list of size
+     * zero give false here, because splitInfoIsEmpty reports those two by itself.
+     */
     public boolean splitInfoIsEmptyUrl() {
-        boolean isEmpty = false;
+        boolean isEmpty = mSplits != null
+                && mSplits.size() > 0
+                && splitPositionsWithoutUrl().size() == mSplits.size();
         LogUtil2.d("AppDownLoadInfoBean", "splitInfoIsEmptyUrl isEmpty:" + isEmpty);
         return isEmpty;
     }
 
     public AppDownLoadInfoBean() {
+    }
+
+    /**
+     * Positions in mSplits, counted from zero, of the entries that are null or have no url.
+     * The result is empty when every split has a url and also when there are no splits.
+     */
+    public List<Integer> splitPositionsWithoutUrl() {
+        List<Integer> positions = new ArrayList<>();
+        if (mSplits == null) {
+            return positions;
+        }
+        for (int i = 0; i < mSplits.size(); i++) {
+            if (!hasUrl(mSplits.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the base and every listed split have a url. Without splits the base alone decides.
+     */
+    public boolean allPartsHaveUrl() {
+        return !baseIsEmpty() && splitPositionsWithoutUrl().isEmpty();
+    }
+
+    /**
+     * The parts that can be fetched: the base first, then the splits in list order. Parts without
+     * a url are left out, so ask allPartsHaveUrl first when an incomplete set is of no use.
+     * Each call builds a new list, but the parts in it are the ones this bean holds.
+     */
+    public List<AppDownLoadInfoChildBean> partsToDownload() {
+        List<AppDownLoadInfoChildBean> parts = new ArrayList<>();
+        if (hasUrl(mBase)) {
+            parts.add(mBase);
+        }
+        if (mSplits != null) {
+            for (AppDownLoadInfoChildBean split : mSplits) {
+                if (hasUrl(split)) {
+                    parts.add(split);
+                }
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -124,6 +179,13 @@
         mSplits = in.createTypedArrayList(AppDownLoadInfoChildBean.CREATOR);
     }
 
+    /**
+     * The one test for a usable part, shared by the base and the splits.
+     */
+    private static boolean hasUrl(AppDownLoadInfoChildBean part) {
+        return part != null && !TextUtil.isEmpty(part.url);
+    }
+
     public static final Creator<AppDownLoadInfoBean> CREATOR = new Creator<AppDownLoadInfoBean>() {
         @Override
         public AppDownLoadInfoBean createFromParcel(Parcel in) {
